The ad-failed dialog on the task processing screen is only taken down when the user picks the quick restart with id 0. The other restart, and every action that closes the screen itself, leave the dialog as it is. So it can sit on top of a task that is already running again, or still be attached to an activity that is finishing, which Android reports as a leaked window. Any of these actions that restarts the task or closes the screen should take the dialog down first. Event reporting, navigation and their order should stay as they are.

The action object picks a branch from actionId, and only one of those branches knows about the ad-failed dialog. Case 0 sets the quick flag, fetches the dialog through getAdFailedDialog(), dismisses it if it is not null, and then calls startTask(true). So the code already treats taking the dialog down as part of restarting the task, and does not assume that the dialog has gone by itself.

The default branch restarts the task with the same two calls, setQuickTask(true) and startTask(true), but skips the dismissal. Its own comment admits this: it restarts just like case 0, but no retry dialog is dismissed. I see no reason in those lines for the difference. If the dialog is up when this branch runs, the task starts again underneath a message saying that the ad failed, with buttons that still act on the earlier attempt.

The closing branches have the same gap with a different result. Cases 2, 3, 5 and 8 do nothing except call finish(). Cases 6 and 7 call postStartEvent() and then finish(). Case 12 opens history and finishes, and case 14 reports an event and finishes. None of them touches the dialog. A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed gets logged by Android as a leaked window and is torn down by force.

Case 6 is the clearest instance. It reports process_ad_failed_know, so it is almost certainly the acknowledge button of the ad-failed dialog itself, yet it finishes the activity without dismissing that dialog. The dialog class may dismiss itself on a click, which still has to be checked, but case 0 does not rely on that and the closing path should not either.

Take id 17, which the activity really passes and which reaches the default branch, and suppose the dialog is showing. Under the present lines the sequence is setQuickTask(true), startTask(true), and the dialog is still showing afterwards. Under the new lines it is setQuickTask(true), dismiss(), startTask(true), which is exactly what id 0 gives today. The ad status check and its log line run before that and are untouched.

Now take id 6 with the dialog showing. Today the event is reported, postStartEvent() runs, and finish() is called with the dialog still up. Afterwards the event is reported, postStartEvent() runs, the dialog is dismissed, and then finish() is called. With id 8 and no dialog ever created, getAdFailedDialog() returns null and the only effect is finish(), the same as now.

I could copy the four dismissal lines from case 0 into each branch that needs them, but that is how the gap came about: one branch got the lines and its neighbours did not. I prefer two small private methods that say what the branch means, restartQuickTask() and closeScreen(), both going through one dismissAdFailedDialog(). A branch added later that closes the screen then has an obvious call to make, and forgetting the dialog becomes harder.

Another option is to dismiss the dialog at the top of invoke() for every id. That is shorter but wrong for some branches. Case 11 goes to the VIP screen with SUBSCRIBE_ADS_FAILED and does not finish this one, so a user who backs out may well need the dialog again to choose something else. Case 9 likewise may leave the screen open. I only want the dismissal where the screen goes away or the task starts over, because those are the two moments when the dialog's question has stopped making sense.

Doing the dismissal inside the activity, for example when it is destroyed, would cover the leak but not the restart, since the activity lives on in that case. It would also leave the dialog over the screen until destruction. Fixing it in the action handles both, and it is where the existing dismissal already sits.

Order matters in a few places and I keep it. In the restart the quick flag is set before anything else, as case 0 has it, so even a dismiss listener would already see the flag, and startTask(true) comes last. In the closing branches the dismissal goes directly before finish(), after the report, the postStartEvent() call or the opening of history. Whatever those calls depend on therefore finds the same state as it does today.

Calling dismiss() more often is cheap. On a dialog that is not showing it does nothing, so a dialog that has already closed itself after a click is no problem, and neither is a stale reference left from an earlier attempt. What I do want to check is whether the activity attaches a dismiss listener with side effects to this dialog. If it does, that listener would now run on the closing paths as well, although case 0 already triggers it before a restart. These actions probably all come from clicks and observers on the main thread, where dismissing is immediate.

Since cases 2, 3, 5 and 8 have identical bodies, I let them share one set of labels instead of repeating closeScreen() four times. The ids themselves stay valid, which matters because the observer passes each of them from a different dialog. Cases 6 and 7 stay apart because only 6 reports an event, and I think an explicit pair reads better than a fall-through between them.

Two comments need care. The one in the default branch saying that no dialog is dismissed becomes false, so it has to state the new behaviour. The class header says that the ids up to 16 have their own cases, which is no longer quite right once four of them share one, and it is also a good place to write down the rule about the dialog. The explanation of the null check moves from case 0 to the method that now performs it.

A test should use a mocked activity that returns a mocked dialog. For ids 0 and 17 it should verify, in order, setQuickTask(true), dismiss() and startTask(true). For ids 2, 3, 5, 6, 7, 8, 12 and 14 it should verify that dismiss() comes before finish(), and for 6 and 7 that postStartEvent() precedes both. A second round with a null dialog should show that finish() and startTask(true) are still reached, and id 11 should be pinned as not dismissing anything in this class.

@@ -5,7 +5,10 @@
  * subscription, history or invite screens, start a new enhance route, or report analytics events.
  * They read and write fields of the activity (isQuickTask, retryDialog, pendingTaskType,
  * processAdUtils), and read enhanceInfo and the AI type from its TaskProcessingViewModel. Ids 0 to
- * 16 have their own cases, and any other id falls to the default branch, which restarts the task.
+ * 16 are listed as cases, some of them sharing one, and any other id falls to the default branch,
+ * which restarts the task. A branch that finishes the screen or restarts the task here always
+ * dismisses the ad-failed dialog first, so the dialog is not left over a running task or attached
+ * to a finished activity.
  */
 package com.fenvanix.ai.elnerel.ui.activity;
 
@@ -46,24 +49,17 @@
         TaskProcessingActivity taskProcessingActivity = this.activity;
         switch (this.actionId) {
             case 0:
-                // The quick flag is set before startTask(true) runs, so the restart already sees
-                // it. The ad-failed dialog that holds this action is null-checked because it may never have
-                // been shown.
-                taskProcessingActivity.setQuickTask(true);
-                Dialog dialog = taskProcessingActivity.getAdFailedDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                taskProcessingActivity.startTask(true);
+                restartQuickTask();
                 return Unit.INSTANCE;
             case 1:
                 taskProcessingActivity.cancelTask();
                 return Unit.INSTANCE;
             case 2:
-                taskProcessingActivity.finish();
-                return Unit.INSTANCE;
             case 3:
-                taskProcessingActivity.finish();
+            case 5:
+            case 8:
+                // These ids come from different dialogs, but all of them only close the screen.
+                closeScreen();
                 return Unit.INSTANCE;
             case 4:
                 // The paywall gets two purchase sources: one for having no coins and one for a
@@ -82,22 +78,16 @@
                 }
                 AppIntentUtils.openPaywall(taskProcessingActivity, noCoinsSource, coinsFailedSource, aiType, styleId, portraitStyleId, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
-                taskProcessingActivity.finish();
-                return Unit.INSTANCE;
             case 6:
-                // The event is reported first, then postStartEvent() runs, and only then does the
-                // screen close. Case 7 does the same without the report.
+                // The event is reported first, then postStartEvent() runs, and only then are the
+                // ad-failed dialog and the screen closed. Case 7 does the same without the report.
                 ReportUtils.reportEvent("process_ad_failed_know");
                 taskProcessingActivity.postStartEvent();
-                taskProcessingActivity.finish();
+                closeScreen();
                 return Unit.INSTANCE;
             case 7:
                 taskProcessingActivity.postStartEvent();
-                taskProcessingActivity.finish();
-                return Unit.INSTANCE;
-            case 8:
-                taskProcessingActivity.finish();
+                closeScreen();
                 return Unit.INSTANCE;
             case 9:
                 // When enhanceInfo is null nothing happens and the screen stays open. Case 15
@@ -117,10 +107,10 @@
                 taskProcessingActivity.jumpToVip(EnumPurchaseSource.SUBSCRIBE_ADS_FAILED.getValue());
                 return Unit.INSTANCE;
             case 12:
-                // History is opened at index 0 and then this screen is finished, so the processing
-                // screen is not left underneath it.
+                // History is opened at index 0 and then this screen is closed, so neither the
+                // processing screen nor its ad-failed dialog is left underneath it.
                 AppIntentUtils.openHistory(taskProcessingActivity, 0);
-                taskProcessingActivity.finish();
+                closeScreen();
                 return Unit.INSTANCE;
             case 13:
                 int expireSource = EnumPurchaseSource.SUBSCRIBE_ENHANCE_EXPIRE.getValue();
@@ -134,7 +124,7 @@
                 return Unit.INSTANCE;
             case 14:
                 ReportUtils.reportEvent("requestsettle_close_vip");
-                taskProcessingActivity.finish();
+                closeScreen();
                 return Unit.INSTANCE;
             case 15:
                 EnhanceInfoBean enhanceInfoBean5 = taskProcessingActivity.getViewModel().getEnhanceInfo();
@@ -152,10 +142,40 @@
                 if (((processAdUtils != null ? processAdUtils.getResultStatus() : null) == EnumAdModel.AdsResultStatus.SUCCESS ? 1 : 0) != 0) {
                     AppLogUtils.log("广告加载", "广告已经播放过了，重试的时候也不要播放");
                 }
-                // This restarts the task just like case 0, but no retry dialog is dismissed here.
-                taskProcessingActivity.setQuickTask(true);
-                taskProcessingActivity.startTask(true);
+                // This restarts the task just like case 0, including the dismissal of the ad-failed
+                // dialog.
+                restartQuickTask();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restarts the task in quick mode. The quick flag is set before startTask(true) runs, so the
+     * restart already sees it, and the ad-failed dialog is gone before the task is running again.
+     */
+    private void restartQuickTask() {
+        activity.setQuickTask(true);
+        dismissAdFailedDialog();
+        activity.startTask(true);
+    }
+
+    /**
+     * Finishes the activity. The ad-failed dialog is dismissed first, because a dialog that is
+     * still showing when its activity is destroyed leaks its window.
+     */
+    private void closeScreen() {
+        dismissAdFailedDialog();
+        activity.finish();
+    }
+
+    /**
+     * Takes the ad-failed dialog down. It is null-checked because it may never have been shown, and
+     * dismissing a dialog that is already closed has no effect.
+     */
+    private void dismissAdFailedDialog() {
+        Dialog dialog = activity.getAdFailedDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
